The two question rows in the stock comment list, one with the answer shown and one with it hidden, each carry their own copy of the time, the question text, the "from room" line and the tap that opens the room. Every fix has to be made twice. Both copies also colour the room name at a fixed position, so rewording or translating question_from colours the wrong characters or can crash the row. Keep this shared part in one place, and make the colour follow the room name wherever the wording puts it. Rows should otherwise look and behave as today.

The adapter has two holders for questions, AskStockDetailHolder and AskStockHideHolder. Both extend RecyclerView.ViewHolder directly and both look up tvTime, tvQuestion and tvFrom, attach the same click handler to tvFrom, and fill those three views with the same statements. The only real difference is the middle: one puts the answer into tvAnswer, the other tags tvHide with three ids and makes the end of its prompt tappable.

The duplication already shows in the comments. The hidden row has a remark saying its source line is built the same way as in the full-answer row, including the fixed start offset. When a comment has to promise that two blocks match, nothing in the code keeps them matching, and anyone who changes one copy has to remember the other.

The offset is the more serious part. Both copies format question_from with the room name, append the certificate text, and then colour from 5 to 5 plus the length of the room name. That is right only while the wording has exactly five characters ahead of the placeholder. The wording lives in a string resource, which a translator or designer can change without ever opening this class.

Take a room called AB with an empty certificate text, and suppose the wording becomes "Room: %s". The text is "Room: AB" and the present span runs from 5 to 7, so it colours the space and the A and leaves the B plain. With the new code the placeholder is found at 6, the span runs from 6 to 8, and exactly AB is coloured.

A shorter wording is worse. With "In %s" and the same room the text is "In AB", five characters long, and a span from 5 to 7 reaches past its end. SpannableString rejects such a range with an IndexOutOfBoundsException, so binding the row fails. A certificate text of two or more characters hides the failure by making the string long enough, and then the colour lands on the certificate instead. Under the new code the span is 3 to 5 in both situations.

For the duplication I want a common parent for the two question holders. It owns the three shared views, the room tap and setData, and it leaves one abstract step, bindAnswer, for the part that differs. Each subclass then keeps only its own view and its own way of filling it, which is how the two rows actually relate to each other.

A single holder with a branch on existAskOrder would be another way, but the two rows inflate different layouts and own different views, tvAnswer and tvHide. One class would have to carry a field that is null half of the time. Moving the shared statements into a helper that takes three TextView arguments would remove some repetition, yet the lookups and the click handler would still stand twice. A parent class covers all of it.

I keep the binding order. Today both rows set the time, then the question, then the answer area, then the source line, and the parent calls bindAnswer at that same point between the question and the source line. Nothing probably depends on that order, but keeping it means there is nothing to argue about. The ids on tvHide are still written on every bind, before the part listener is attached.

To find the room name I look for the percent sign in the unformatted wording. Everything ahead of the first placeholder is copied literally by String.format, so its index there is also where the room name begins in the result. Searching the finished text for the room name looks simpler, but it can pick the wrong match: for a room called "o" and the wording "Room: %s" it would find index 1, inside the label, whereas the placeholder gives 6.

This rests on the room placeholder being the first percent sign. A numbered form such as %1$s works just as well, because only the position of the sign matters. A literal percent written as %% ahead of the name would break the assumption, so I state it in a comment beside the lookup. If the wording has no placeholder at all, the room name is not in the text, and I leave the line uncoloured instead of guessing a range.

Building the source line goes into a private method of the adapter, next to goToLiveAct, because it needs only the context and the comment and touches no view. It takes the whole StockComment, so the certificate text is concatenated exactly as it is now. That also means a missing certificate still prints as the word null; it is a separate question, and I leave the result alone.

In onBindViewHolder the two branches for the question holders become one check against the parent type, since both now answer to the same setData. The opinion row keeps its own branch. View types and layouts do not need to change, and StockViewFragment goes on setting existAskOrder and the models and registering its tap listener through the same setters, so it needs no change.

Recycling deserves a thought, because the room tap reads its id from the tag on tvFrom. When a row has no room name the line is set to GONE and the old tag stays behind, but a view that is gone receives no taps, so the stale id cannot be used. The next bind with a room name overwrites the tag. That handling carries over as it is, now in one copy for both rows.

A test should bind both question rows with the same comment and check that time, question, visibility of the source line and its tag agree. It should then pin the coloured range: 5 to 7 for AB when the wording has five characters ahead of the placeholder, so today's look is preserved, and the right range for a longer and a shorter wording, the short one with an empty certificate text. A wording without a placeholder should give a line with no span and no exception.

@@ -128,10 +128,8 @@
 
             if(holder instanceof StockViewHolder) {
                 ((StockViewHolder)holder).setData(stockComment);
-            } else if(holder instanceof AskStockDetailHolder) {
-                ((AskStockDetailHolder)holder).setData(stockComment);
-            } else if(holder instanceof AskStockHideHolder) {
-                ((AskStockHideHolder)holder).setData(stockComment);
+            } else if(holder instanceof AskStockHolder) {
+                ((AskStockHolder)holder).setData(stockComment);
             }
         }
     }
@@ -250,20 +248,19 @@
     }
 
     /**
-     * Question row with the answer visible, used when existAskOrder is 1.
-     */
-    class AskStockDetailHolder extends RecyclerView.ViewHolder {
+     * Common part of both question rows: the answer time, the question with its asker, and the
+     * source line that opens the live room. Subclasses look up and fill only their answer area.
+     */
+    abstract class AskStockHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTime;
         private TextView tvQuestion;
-        private TextView tvAnswer;
         private TextView tvFrom;
 
-        public AskStockDetailHolder(View itemView) {
+        public AskStockHolder(View itemView) {
             super(itemView);
             tvTime = (TextView)itemView.findViewById(R.id.tvTime);
             tvQuestion = (TextView)itemView.findViewById(R.id.tvQuestion);
-            tvAnswer = (TextView)itemView.findViewById(R.id.tvAnswer);
             tvFrom = (TextView)itemView.findViewById(R.id.tvFrom);
             tvFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,26 +273,25 @@
             });
         }
 
+        /**
+         * Fills the part of the row that differs between the question styles; called on every
+         * bind, after the question and before the source line.
+         */
+        protected abstract void bindAnswer(StockComment bean);
+
         public void setData(StockComment bean) {
             tvTime.setText(DateUtil.getMdhmDate(bean.getAnswerTime()));
             String question = bean.getAsker() + "：" + bean.getQuestion();
             tvQuestion.setText(question);
-            tvAnswer.setText(bean.getAnswer());
+
+            bindAnswer(bean);
 
             String roomName = bean.getRoomName();
             if(TextUtils.isEmpty(roomName)) {
                 tvFrom.setVisibility(View.GONE);
             } else {
                 tvFrom.setVisibility(View.VISIBLE);
-                String from = mContext.getString(R.string.question_from);
-                String tmp = String.format(from, roomName) + bean.getCertificateDesc();
-                SpannableString spannableString = new SpannableString(tmp);
-                int length = roomName.length();
-                // The coloured span runs from index 5 to 5 plus the room name length, so it lines
-                // up only when question_from places the room name at index 5. For roomName "AB"
-                // the span is 5 to 7, and the appended certificate text stays uncoloured.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.button_text_color)), 5, 5 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvFrom.setText(spannableString);
+                tvFrom.setText(buildSourceText(bean));
                 tvFrom.setTag(bean.getRoomId());
             }
         }
@@ -303,37 +299,38 @@
 
 
     /**
+     * Question row with the answer visible, used when existAskOrder is 1.
+     */
+    class AskStockDetailHolder extends AskStockHolder {
+
+        private TextView tvAnswer;
+
+        public AskStockDetailHolder(View itemView) {
+            super(itemView);
+            tvAnswer = (TextView)itemView.findViewById(R.id.tvAnswer);
+        }
+
+        @Override
+        protected void bindAnswer(StockComment bean) {
+            tvAnswer.setText(bean.getAnswer());
+        }
+    }
+
+    /**
      * Question row with the answer withheld, used whenever existAskOrder is not 1; the tail of its
      * prompt is tappable and is reported to the host listener.
      */
-    class AskStockHideHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvTime;
-        private TextView tvQuestion;
+    class AskStockHideHolder extends AskStockHolder {
+
         private TextView tvHide;
-        private TextView tvFrom;
 
         public AskStockHideHolder(View itemView) {
             super(itemView);
-            tvTime = (TextView)itemView.findViewById(R.id.tvTime);
-            tvQuestion = (TextView)itemView.findViewById(R.id.tvQuestion);
             tvHide = (TextView)itemView.findViewById(R.id.tvHide);
-            tvFrom = (TextView)itemView.findViewById(R.id.tvFrom);
-            tvFrom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String roomId = (String)v.getTag();
-                    goToLiveAct(roomId);
-                }
-            });
-        }
-
-        public void setData(StockComment bean) {
-
-            tvTime.setText(DateUtil.getMdhmDate(bean.getAnswerTime()));
-            String question = bean.getAsker() + "：" + bean.getQuestion();
-            tvQuestion.setText(question);
-
+        }
+
+        @Override
+        protected void bindAnswer(StockComment bean) {
             String askId = bean.getAskId();
             String roomId = bean.getRoomId();
             String masterId = bean.getAnswerUserName();
@@ -359,22 +356,6 @@
                     }
                 }
             });
-
-            String roomName = bean.getRoomName();
-            if(TextUtils.isEmpty(roomName)) {
-                tvFrom.setVisibility(View.GONE);
-            } else {
-                tvFrom.setVisibility(View.VISIBLE);
-                String from = mContext.getString(R.string.question_from);
-                String tmp = String.format(from, roomName) + bean.getCertificateDesc();
-                SpannableString spannableString = new SpannableString(tmp);
-                int length = roomName.length();
-                // Same source-line build as the full-answer row, including the fixed start offset
-                // 5 for the coloured room name.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.button_text_color)), 5, 5 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvFrom.setText(spannableString);
-                tvFrom.setTag(bean.getRoomId());
-            }
         }
     }
 
@@ -405,6 +386,27 @@
     }
 
     /**
+     * Builds the source line of a question row: question_from filled with the room name, followed
+     * by the certificate text. Only the room name is coloured. The comment must have a room name.
+     */
+    private CharSequence buildSourceText(StockComment bean) {
+        String roomName = bean.getRoomName();
+        String from = mContext.getString(R.string.question_from);
+        String text = String.format(from, roomName) + bean.getCertificateDesc();
+        SpannableString spannableString = new SpannableString(text);
+        // The text ahead of the placeholder is copied unchanged, so the placeholder's index in
+        // question_from is also where the room name starts in the result. This expects the room
+        // name to be the first % in question_from; without any %, nothing is coloured.
+        int start = from.indexOf('%');
+        if(start >= 0) {
+            int color = ContextCompat.getColor(mContext, R.color.button_text_color);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + roomName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Opens the live room for the given id; a null or empty id does nothing.
      */
     private void goToLiveAct(String roomId) {
